The rule that a side of the selector is 50 wide when its own edge option is selected, and 15 wide otherwise, is written out four times in the selector state: twice for the initial widths and twice in `selectOption`. `selectOption` also repeats the same launch-and-animate block for each of its three animated values. Changing a width or the way the animations start therefore means keeping several copies in step. Please have each of these expressed once, with no change in behaviour: the same widths, the same three concurrent animations and the same public API.

The selector state keeps a start width and an end width next to its position. Each width has two possible targets: 50f when the selection sits on that side's outermost option, and 15f for every other selection. That rule appears in the initial value of `startWidthAnim`, in the initial value of `endWidthAnim`, and again for both of them inside `selectOption`. The four conditionals differ only in which index they compare against and which index counts as the edge.

The cost of this is drift. The initial value and the animated target of one width must agree, otherwise a selector that starts on an option looks different from one that has been moved to that option. If someone changes 50f to another number in the constructor-time code and overlooks `selectOption`, the width is right only until the first selection, which is easy to miss in review. The bare numbers also do not say what they stand for, so a reader has to work out from the conditions that they describe the edge case and the inner case.

The second repetition is in `selectOption` itself. It contains three `scope.launch` blocks, and each one calls `animateTo` on a different `Animatable` with the same `animationSpec`. Only the animatable and the target vary, so most of the function body is structure that hides the three facts a reader wants: which value moves, where it moves to, and that they all move together.

For the widths I want a small file-private function, `widthTarget`, which takes the selected index and the edge index and returns one of two named constants. It belongs at file level because it needs no instance state, and that also makes it safe to call from property initialisers while the object is still being constructed. The edge index stays a parameter because the two kinds of call site have different things at hand: the initialisers use `options.lastIndex`, while `selectOption` uses `count - 1`. Separate functions for the start and the end would only bring the same conditional back twice.

For the animations I want a private extension on `CoroutineScope`, `launchAnimation`, which launches one coroutine that animates one value. The tempting alternative is a single `scope.launch` with three `animateTo` calls in sequence, but `animateTo` suspends until its animation ends, so the widths would start moving only after the position had arrived. Calling the helper three times keeps three sibling coroutines in the caller's scope, started in the same order as today. The targets are now computed just before each launch instead of inside the coroutine, which makes no difference because they depend only on `index` and `count`.

Take five options and a call to `selectOption` with index 4. Under the present lines the position animates to 4f, the start width to 15f because 4 is not 0, and the end width to 50f because 4 equals `count - 1`. Under the new lines `widthTarget(4, 0)` returns 15f and `widthTarget(4, 4)` returns 50f, so all three targets are the same. With a single option and index 0, both comparisons hold and both widths go to 50f, before and after.

An out-of-range start index deserves care. With five options and an `initialIndex` of 7, the end width starts at 15f today, because 7 is compared directly with `options.lastIndex`, which is 4. Clamping the index first would give 50f, and that may well be a nicer result, but it is a visible change and does not belong in a refactor. So I pass the raw `initialIndex` through. `selectOption` likewise keeps using `index` as given; `MultiSelector` already coerces the index before calling it.

No signature that callers use changes, so nothing outside this class has to follow. The widths have no part in `MultiSelectorState`, so a test through that interface can pin down only the position and the text colors derived from it: after `selectOption` finishes, `selectedPosition` should equal the chosen index. The width rule is best checked by reading the two index arguments at each of the four call sites against the conditions they replace. The existing comment about the start width remains true, and the remark about the end width is covered by the documentation on `widthTarget`.

@@ -33,6 +33,19 @@
     fun selectOption(scope: CoroutineScope, index: Int)
 }
 
+/** Width of a selector side while its own edge option is selected. */
+private const val EDGE_WIDTH = 50f
+
+/** Width of a selector side while any other option is selected. */
+private const val INNER_WIDTH = 15f
+
+/**
+ * The width target for the side whose outermost option is [edgeIndex]: [EDGE_WIDTH] when [index]
+ * is that option, [INNER_WIDTH] otherwise.
+ */
+private fun widthTarget(index: Int, edgeIndex: Int): Float =
+    if (index == edgeIndex) EDGE_WIDTH else INNER_WIDTH
+
 @Stable
 internal class MultiSelectorStateImpl(
     options: List<String>,
@@ -51,10 +64,10 @@
      * The start width targets 50 only while the selection is the first option, and 15 otherwise.
      */
     private var startWidthAnim: Animatable<Float, AnimationVector1D> = Animatable(
-        if (initialIndex == 0) 50f else 15f,
+        widthTarget(initialIndex, edgeIndex = 0),
     )
     private var endWidthAnim: Animatable<Float, AnimationVector1D> = Animatable(
-        if (initialIndex == options.lastIndex) 50f else 15f,
+        widthTarget(initialIndex, edgeIndex = options.lastIndex),
     )
     /**
      * derivedStateOf computes lazily on first read, so buildColors sees count even though count is
@@ -79,22 +92,9 @@
         scope: CoroutineScope,
         index: Int,
     ) {
-        scope.launch {
-            positionAnim.animateTo(index.toFloat(), animationSpec)
-        }
-        scope.launch {
-            startWidthAnim.animateTo(
-                if (index == 0) 50f else 15f,
-                animationSpec,
-            )
-        }
-        scope.launch {
-            // The end width targets 50 only when the last option is chosen.
-            endWidthAnim.animateTo(
-                if (index == count - 1) 50f else 15f,
-                animationSpec,
-            )
-        }
+        scope.launchAnimation(positionAnim, index.toFloat())
+        scope.launchAnimation(startWidthAnim, widthTarget(index, edgeIndex = 0))
+        scope.launchAnimation(endWidthAnim, widthTarget(index, edgeIndex = count - 1))
     }
 
     private fun buildColors(): List<Color> {
@@ -107,6 +107,17 @@
             // A factor of 0 gives unselectedColor and a factor of 1 gives selectedColor.
             lerp(unselectedColor, selectedColor, factor)
         }
+    }
+
+    /**
+     * Launches one coroutine in this scope that moves [anim] toward [target] with the shared
+     * [animationSpec].
+     */
+    private fun CoroutineScope.launchAnimation(
+        anim: Animatable<Float, AnimationVector1D>,
+        target: Float,
+    ) {
+        launch { anim.animateTo(target, animationSpec) }
     }
 
     override val textColors: List<Color>
